The history test only ever clicks the first post's row. A row that opened the wrong thread, such as the newest post's or always the same one, could still pass. I want a check that opening the later of two posts shows that post's own thread. The send-and-wait steps for a post should be shared between tests so both wait in the same way.

Today `showsMyPostsWithTheirTimesAndOpensTheirThreads` sends two posts from the chat bar, "My post 1" and "My post 2". For each one it records the server's post count, clicks the button, and waits until the server holds one more post and the input is empty. It then takes the new `JsonObject` from `server.posted()` at the old count. After checking the timestamps and the item count, it clicks only the "My post 1" row and waits for "My post 1\n" in the thread. Nothing ever clicks a second row. A history adapter that bound every row to one post could still pass, as could one that passed the wrong position to the thread screen. It would only have to happen to land on the first post.

The needed case is a second test that posts twice, opens the history, clicks the row of the later post and waits for that post's text in the thread. I use fresh texts, "First of two" and "Second of two". `row(list, text)` finds rows by text, so distinct texts keep the rows apart. They also make the thread check mean something: if the thread shows "Second of two\n", the second row led to the second post. I do not add a negative check that "First of two" is absent from the thread. I do not know whether a thread screen shows anything from around the post, and a wrong guess would make the test flaky rather than sharper.

The new test needs the same send-and-wait steps as the loop. I pull them into a small instance helper, `post(bar, text)`, that returns the server's record of the new post. The loop body then becomes a single assignment. The helper keeps the existing comments about the count marking the landing index and about what counts as sent. It is an instance method, not a static one like `openHistory`, because it reads the `server` field and calls `idleUntil`, which the tests already use from instance context. I copy the two-line chat bar lookup into the new test rather than add a second helper. It is short, and the first test needs the binding in the same shape.

Behaviour of the existing test stays the same. With i = 0 it still sends "My post 1", waits until `server.posted().size()` equals the old count plus one and the input length is 0, and stores `server.posted().get(before)` in `posts[0]`. With i = 1 it does the same for "My post 2". The lambda passed to `idleUntil` still captures `before` and `bar`, which are effectively final inside the helper.

Under the new test, clicking the "Second of two" row must lead to a `MessageActivity` via `follow(history, MessageActivity.class)`, whose texts come to contain "Second of two\n". If the adapter wired every row to the first post, the wait would time out. The new test starts on "WKOA Stub FM", as the first test does. It depends on no item count, because the texts alone pick out the rows.

@@ -40,13 +40,7 @@
                 findFragment(station.getSupportFragmentManager(), ChatBarFragment.class).requireView());
         JsonObject[] posts = new JsonObject[2];
         for (int i = 0; i < 2; i++) {
-            // The server's post count before sending marks the index where the new post lands.
-            int before = server.posted().size();
-            bar.textInputEdit.setText("My post " + (i + 1));
-            bar.button.performClick();
-            // A post counts as sent once the server has one more and the input is cleared.
-            idleUntil("the post", () -> server.posted().size() == before + 1 && bar.textInputEdit.length() == 0);
-            posts[i] = server.posted().get(before);
+            posts[i] = post(bar, "My post " + (i + 1));
         }
 
         UserHistoryActivity history = openHistory(station);
@@ -78,6 +72,33 @@
         assertTrue(texts(history).contains("You have not posted anything yet\n"));
     }
 
+    @Test
+    public void eachRowOpensTheThreadOfItsOwnPost() {
+        StationActivity station = startApp("WKOA Stub FM", activity -> { });
+        ChatBarLayoutBinding bar = DataBindingUtil.getBinding(
+                findFragment(station.getSupportFragmentManager(), ChatBarFragment.class).requireView());
+        post(bar, "First of two");
+        post(bar, "Second of two");
+
+        UserHistoryActivity history = openHistory(station);
+        RecyclerView list = history.findViewById(R.id.user_history_recycler_view);
+        // The later post's row must lead to its own thread, not to the first post's.
+        row(list, "Second of two").performClick();
+        MessageActivity thread = follow(history, MessageActivity.class);
+        idleUntil("the thread of the second post", () -> texts(thread).contains("Second of two\n"));
+    }
+
+    /** Sends the text through the chat bar and returns the server's record of the new post. */
+    private JsonObject post(ChatBarLayoutBinding bar, String text) {
+        // The server's post count before sending marks the index where the new post lands.
+        int before = server.posted().size();
+        bar.textInputEdit.setText(text);
+        bar.button.performClick();
+        // A post counts as sent once the server has one more and the input is cleared.
+        idleUntil("the post", () -> server.posted().size() == before + 1 && bar.textInputEdit.length() == 0);
+        return server.posted().get(before);
+    }
+
     /** Opens the profile from the station screen's menu, and the history from the profile. */
     private static UserHistoryActivity openHistory(StationActivity station) {
         // The station layout's binding sits on the first child of the content view.
